The goal alert's automatic hiding does not follow its showings. The countdown begins when the component is first composed with some data, even while the alert is hidden. An alert shown later can therefore stay up until it is tapped, and one shown again with the same data can vanish early. Taps on a banner that is already sliding out also call onClick again.

Each showing should last the full medium snackbar time, and hiding should go through the state currently passed in. New data should still restart the countdown. Taps should count only while the alert is shown, so late taps are ignored.

GoalInAppNotificationComponent takes a MutableState that the caller sets to true to show the alert. The timer and a tap set it back to false. The timer is a LaunchedEffect keyed only on data: it waits for SnackbarDuration.MEDIUM.value and then writes false. Nothing in that effect reads visible.value before the wait, so the countdown measures how long this data has been in the composition, not how long the alert has been on screen.

The two periods match only if the data enters the composition with visible already true and is shown once per data value. The state parameter invites a different use: keep the component in the composition with visible false, and flip the state when there is something to announce. In that use the effect spends its single run while nothing is on screen, and it writes false over false.

I call the medium duration M and take two examples. First, the component is composed with visible false, and the caller sets it to true at time 2M with the same data. Today the effect has already finished at M and its key has not changed, so nothing hides the alert and it stays until someone taps it. With the new lines the countdown begins at 2M, and the alert hides at about 3M.

Second, the alert is shown at time 0, tapped at 0.25M and shown again at 0.75M with the same data. Today the tap does not cancel the effect, because data is its only key. The old countdown still ends at M, so the second showing lasts only 0.25M. With the new lines, hiding the alert cancels the first countdown, the second showing starts its own, and the alert hides at about 1.75M.

The fix is to have the effect in the composition only while visible.value is true. When the state turns false, the LaunchedEffect leaves the composition and its coroutine is cancelled. When the state turns true, a new one enters and waits for the full duration. Adding visible.value as a second key and skipping the wait when it is false would behave the same way. I prefer the condition around the effect, because then no coroutine is launched for a hidden alert. I move this into a small private composable, HideAfterCountdown, so that the rule and its explanation sit in one place.

The data key has to stay, since a different alert arriving during a showing must still restart the countdown. I also add the visible state object itself as a key. The coroutine captures the MutableState it was launched with, so if a caller passes another instance while data stays the same, the present effect writes false to the old object and the new one stays true. With the extra key, the countdown restarts and hides through the state that is in use. A caller that always passes the same instance sees no difference from this key.

The tap has a related fault. AnimatedVisibility keeps its content composed until the exit animation ends, so the Row can still be tapped after visible.value is false. The click handler writes false and calls onClick without looking at the state, so a quick double tap calls onClick twice. If the caller navigates from that callback, it would probably do so twice. Checking visible.value inside the handler fixes this: the first tap finds true, sets false and calls onClick, and the second finds false and does nothing. The order of hiding first and then calling onClick stays as it is.

I considered passing an enabled argument to clickable instead. That value is applied only at the next recomposition, so two taps handled before it could both get through, whereas the handler reads the current state at each tap. The check has one consequence that I accept: a tap that lands just after the timer has hidden the alert is now ignored, although today it calls onClick. The banner is already leaving at that point, and the documentation comment should say so plainly.

Some behaviour stays the same. If the component leaves the composition during a countdown, the effect is cancelled and visible keeps its value, so an alert that is still true gets a fresh countdown when it returns. Setting the state to false and back to true before any recomposition is not seen as a new showing, because the composition never observes the false value. Showing the alert again during its exit animation does count as a new showing, with a full countdown and working taps.

Tests with a controlled Compose clock should pin this down. One composes the component hidden for longer than the medium duration, shows it, and checks that it is still up shortly before the duration ends and hidden after it. Another hides and reshows the same data and checks for a full second countdown. A third changes data during a showing and expects a restart. The last taps twice during one showing and expects a single onClick call, and also taps during the exit that follows the timer and expects none.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal alert as a tappable banner whose visibility lives in a MutableState the caller
  * owns. The caller shows it by setting the state to true. The timer and a tap both hide it by
- * setting the state to false. Each field of the data fills one part of the row: the logo, the
- * title and the optional score line.
+ * setting the state to false. Each time the alert is shown it gets its own full countdown, even
+ * when the data is the same as before, and it reacts to a tap only until it is hidden. Each field
+ * of the data fills one part of the row: the logo, the title and the optional score line.
  */
 package com.bradara.android.core.component.ui.compose.matchnofication
 
@@ -36,7 +37,15 @@
 
 /**
  * Slides the goal alert in from the top while [visible] is true and hides it after the medium
- * snackbar time. A tap hides it and calls [onClick].
+ * snackbar time. The time is counted from the moment the alert is shown, so the component can
+ * stay in the composition with [visible] false until there is a goal to announce.
+ *
+ * A tap hides the alert and calls [onClick]. Taps on a banner that is already sliding out are
+ * ignored, so [onClick] runs at most once each time the alert is shown.
+ *
+ * @param data the goal to announce; new data while the alert is shown restarts the countdown.
+ * @param visible the caller's state; true shows the alert, and the timer or a tap sets it to false.
+ * @param onClick called after a tap has hidden the alert, but not when the timer hides it.
  */
 @Composable
 fun GoalInAppNotificationComponent(
@@ -44,17 +53,13 @@
     visible: MutableState<Boolean>,
     onClick: () -> Unit,
 ) {
-    // Keyed on data, so a new alert restarts the countdown. If the component leaves composition
-    // before the delay ends, the effect is cancelled and visible keeps its value.
-    LaunchedEffect(data) {
-        delay(SnackbarDuration.MEDIUM.value)
-        visible.value = false
-    }
+    HideAfterCountdown(data = data, visible = visible)
     // Each slide lambda gets the banner's full height, so -it moves the banner in from one height
     // above its slot and back out there.
     AnimatedVisibility(
         visible = visible.value,
         enter = fadeIn() + slideInVertically { -it },
+        // The row stays composed, and can still be tapped, until this animation ends.
         exit = fadeOut() + slideOutVertically { -it },
     ) {
         Row(
@@ -64,10 +69,13 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(UefaTheme.colors.elevation.elevation01)
                 .clickable {
-                    // The banner is hidden before onClick runs, so its exit animation starts
-                    // whatever the caller does next.
-                    visible.value = false
-                    onClick()
+                    // A tap during the exit animation finds visible already false and is ignored.
+                    if (visible.value) {
+                        // The banner is hidden before onClick runs, so its exit animation starts
+                        // whatever the caller does next.
+                        visible.value = false
+                        onClick()
+                    }
                 }
                 .padding(UefaTheme.sizes.spacing.s),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Sets [visible] to false once the alert has been shown for the medium snackbar time.
+ */
+@Composable
+private fun HideAfterCountdown(
+    data: GoalInAppNotificationData,
+    visible: MutableState<Boolean>,
+) {
+    // The effect is in the composition only while the alert is shown. Hiding the alert cancels a
+    // countdown that is still running, and showing it again starts a new one.
+    if (visible.value) {
+        // Keyed on data, so a new alert restarts the countdown, and on visible, so the state that
+        // is set to false is the one the caller passes now. If the component leaves composition
+        // before the delay ends, the effect is cancelled and visible keeps its value.
+        LaunchedEffect(data, visible) {
+            delay(SnackbarDuration.MEDIUM.value)
+            visible.value = false
+        }
+    }
+}
